The direct-push ad logs are too thin to diagnose why a unit shows nothing or reports an error. Load failures and successes are logged without the unit id or ad type. A null result from the adapter is dropped silently. The getters cannot tell a missing cache entry from an expired one. When onError fires, nothing records which unit received it or that the code may come from another unit's load. A broken "space" preference only prints a stack trace. Every one of these paths should leave a log line with enough context to trace it.

loadAd starts one adapter load per call and reports through two callbacks. onNativeAdFailed logs "直推广告，onNativeAdFailed：" followed by the bare code and stores that code in errorCode. onNativeAdLoaded puts a non-null result into one of four caches and logs a fixed sentence per kind. Neither callback says which hawkUnid or type the load was for. Loads for many units can be in flight at once, and preloading alone starts one per configured unit. A log reader therefore cannot match a failure code to a unit. The final else branch also takes every type outside LINK, BANNER and IN, and its message names the native cache without the actual type, so a misconfigured type is invisible. A null success result takes no branch and leaves no trace.

The getters each end in one else branch that logs "无缓存或缓存过期". That branch covers two different situations. Either the unit has never loaded successfully, or an entry exists but is at least ONE_DAY old and is being evicted. These point to different causes, so the two should be logged differently. The success branch logs "拉取成功，准备展示" without the unit or the entry's age, so nothing shows how close an entry is to expiring.

The error path is the least transparent. errorCode is one field shared by all kinds and units, as the existing comment says. Each getter delivers it to its listener if it is not ERROR_NORMAL, then resets it unless it is -1. The refresh each getter starts runs through ThreadHelper.execute, so it has probably not finished by the time errorCode is read. The code delivered therefore belongs to some earlier load, possibly for another kind or unit. A value of -1 only means nothing has reported yet. Nothing in the log records either fact, so a caller receiving onError(3) for a native unit has no hint that a banner load caused it.

I want to keep behaviour unchanged and only make each path visible. The tempting alternative is to make errorCode per unit and per kind so the reported error is accurate. That changes what listeners receive and is a separate decision from diagnostics. It is also the sort of change the logs would help justify first. So I leave the field, its reset rules and the order of the listener calls exactly as they are, and only add AdLog.log calls next to them. AdLog.log is already used throughout the class, so it needs no new import.

In loadAd I log the start of each load with hawkUnid and type, before the adapter is built. I append ", hawkUnid=…, type=…" to the failure message. I append hawkUnid to each of the four success messages, and the native fallback also gets the type. I give the o != null check an else branch that only logs that an empty result arrived and that the cache and error code are unchanged. The comment above it already says a null result changes neither, and I extend it to say the result is only logged.

In each getter the success log gains hawkUnid and the cache age, computed as SystemClock.elapsedRealtime() minus the wrapper's loadedTime. This is the same expression the expiry check uses. The else branch splits on whether the wrapper is null. A null wrapper logs "无缓存" with the unit. A non-null wrapper logs "缓存过期" with the unit and its age in milliseconds, which inside that branch is always at least ONE_DAY. The remove call stays where it is. Just before listener.onError, I log the code and the unit. If the code is -1, the message says no load has reported yet. Otherwise it says the code comes from the most recent direct load and may not belong to this unit. The same four-part pattern goes into the native, interstitial, banner and link getters, each with its own wording and its own wrapper variable name.

In loadDirtectAd, both catch blocks keep their printStackTrace and gain an AdLog line. The inner one names the skipped key and the exception message. key is declared in the loop body before the inner try, so it is in scope in the catch. The outer one says the "space" value could not be parsed and nothing is preloaded, which matches the existing comment about the empty default.

Two examples. First, a native getter call for unit "u1" finds an entry loaded 25 hours ago. Today the log shows only "直推原生广告无缓存或缓存过期". Afterwards it shows "直推原生广告缓存过期，hawkUnid=u1，缓存时长=90000000ms", since 25 hours is 90,000,000 ms. Second, a banner load for "b2" fails with code 3, and then the native getter for "n1" runs. Today the log shows "直推广告，onNativeAdFailed：3", and the native listener silently receives onError(3). Afterwards the failure line ends with "，hawkUnid=b2，type=1", and the getter logs "直推原生广告回调onError：3，hawkUnid=n1" with the note that the code may come from another unit. The mismatch is then obvious.

Edge cases. The age computation in the log only runs where the wrapper is known to be non-null, so it cannot throw. The onError log sits inside the existing listener != null guard, so nothing is logged when there is no listener to receive the error. e.getMessage() may be null, and string concatenation turns that into "null" harmlessly. Nothing returned to callers changes, so the four HKNativeAd calls still get the same ads and the same onError codes.

A test should drive the failure and success callbacks through a fake adapter and assert the new messages carry hawkUnid and type. It should call a getter with no entry and with an entry older than a day and check the two distinct messages. It should check that the onError log appears exactly when the listener receives onError, with the -1 wording before any load has reported. It should also feed a malformed "space" value and a unit without "type" to confirm both catch paths log.

@@ -135,11 +135,12 @@
     private void loadAd(final Context context, final String hawkUnid, final int type) {
         // Each call builds a fresh adapter and listener, so overlapping loads for the same unit
         // each write their own result.
+        AdLog.log("直推广告开始加载，hawkUnid=" + hawkUnid + "，type=" + type);
         final HawkNativeAdapter instance = new DirectNativeAdapter();
         instance.setNativeListener(new HkNativeAdListener() {
             @Override
             public void onNativeAdFailed(int error) {
-                AdLog.log("直推广告，onNativeAdFailed：" + error);
+                AdLog.log("直推广告，onNativeAdFailed：" + error + "，hawkUnid=" + hawkUnid + "，type=" + type);
                 // A failure only records the code. Any earlier cached ad for the unit stays in
                 // place and keeps being served until its day expires.
                 errorCode = error;
@@ -148,30 +149,32 @@
             @MainThread
             @Override
             public void onNativeAdLoaded(Object o) {
-                // A null success result changes neither the caches nor errorCode.
+                // A null success result changes neither the caches nor errorCode; it is only logged.
                 if (o != null) {
                     if (type == TYPE_LINK) {
                         DirectAdLinkWapper directAdWapper = new DirectAdLinkWapper(SystemClock.elapsedRealtime(), (DirectNativeAd) o);
                         mDirectLinkAdCache.put(hawkUnid, directAdWapper);
-                        AdLog.log("直推Link广告更新成功,放入缓存，下次可供展示");
+                        AdLog.log("直推Link广告更新成功,放入缓存，下次可供展示，hawkUnid=" + hawkUnid);
                     } else if (type == TYPE_BANNER) {
                         DirectAdBannerWapper directAdWapper = new DirectAdBannerWapper(SystemClock.elapsedRealtime(), (DirectNativeAd) o);
                         mDirectBannerAdCache.put(hawkUnid, directAdWapper);
-                        AdLog.log("直推banner广告更新成功,放入缓存，下次可供展示");
+                        AdLog.log("直推banner广告更新成功,放入缓存，下次可供展示，hawkUnid=" + hawkUnid);
                     } else if (type == TYPE_IN) {
                         DirectAdInWapper directAdWapper = new DirectAdInWapper(SystemClock.elapsedRealtime(), (DirectNativeAd) o);
                         mDirectInAdCache.put(hawkUnid, directAdWapper);
-                        AdLog.log("直推插屏广告更新成功,放入缓存，下次可供展示");
+                        AdLog.log("直推插屏广告更新成功,放入缓存，下次可供展示，hawkUnid=" + hawkUnid);
                     } else {
                         // Every type other than LINK, BANNER and IN, including TYPE_NATIVE and
                         // unknown values from preferences, lands in the native cache.
                         DirectAdWapper directAdWapper = new DirectAdWapper(SystemClock.elapsedRealtime(), (DirectNativeAd) o);
                         mDirectAdCache.put(hawkUnid, directAdWapper);
-                        AdLog.log("直推原生广告更新成功,放入缓存，下次可供展示");
+                        AdLog.log("直推原生广告更新成功,放入缓存，下次可供展示，hawkUnid=" + hawkUnid + "，type=" + type);
                     }
                     // Marks the error as cleared, so the next getter call raises no onError for
                     // earlier failures.
                     errorCode = ERROR_NORMAL;
+                } else {
+                    AdLog.log("直推广告加载返回空结果，缓存与错误码不变，hawkUnid=" + hawkUnid + "，type=" + type);
                 }
             }
 
@@ -241,12 +244,18 @@
         // Example: an ad loaded 25 hours ago fails the under-ONE_DAY check, so the else branch
         // evicts it and this call returns null.
         if (directAdWapper != null && SystemClock.elapsedRealtime() - directAdWapper.loadedTime < ONE_DAY) {
-            AdLog.log("直推原生广告拉取成功，准备展示");
+            AdLog.log("直推原生广告拉取成功，准备展示，hawkUnid=" + hawkUnid + "，缓存时长="
+                    + (SystemClock.elapsedRealtime() - directAdWapper.loadedTime) + "ms");
             if (directAdWapper != null) {
                 mDirectNativeAd = directAdWapper.mDirectNativeAd;
             }
         } else {
-            AdLog.log("直推原生广告无缓存或缓存过期");
+            if (directAdWapper == null) {
+                AdLog.log("直推原生广告无缓存，hawkUnid=" + hawkUnid);
+            } else {
+                AdLog.log("直推原生广告缓存过期，hawkUnid=" + hawkUnid + "，缓存时长="
+                        + (SystemClock.elapsedRealtime() - directAdWapper.loadedTime) + "ms");
+            }
             // Removing here means an expired entry is never returned again, even if the refresh
             // just started later fails.
             mDirectAdCache.remove(hawkUnid);
@@ -268,6 +277,8 @@
         // errorCode is shared across all ad kinds and units, so a failure from, say, a banner load
         // is also reported through a native getter.
         if (listener != null && errorCode != ERROR_NORMAL) {
+            AdLog.log("直推原生广告回调onError：" + errorCode + "，hawkUnid=" + hawkUnid
+                    + (errorCode == -1 ? "，尚无任何直推广告加载返回" : "，错误码来自最近一次直推广告加载，未必属于本广告位"));
             listener.onError(errorCode);
             // -1 is left as is, so until the first load reports back, every getter call fires
             // onError(-1).
@@ -287,12 +298,18 @@
         DirectAdInWapper directAdInWapper = mDirectInAdCache.get(hawkUnid);
         DirectNativeAd mDirectInAd = null;
         if (directAdInWapper != null && SystemClock.elapsedRealtime() - directAdInWapper.loadedTime < ONE_DAY) {
-            AdLog.log("直推插屏广告拉取成功，准备展示");
+            AdLog.log("直推插屏广告拉取成功，准备展示，hawkUnid=" + hawkUnid + "，缓存时长="
+                    + (SystemClock.elapsedRealtime() - directAdInWapper.loadedTime) + "ms");
             if (directAdInWapper != null) {
                 mDirectInAd = directAdInWapper.mDirectInAd;
             }
         } else {
-            AdLog.log("直推插屏广告无缓存或缓存过期");
+            if (directAdInWapper == null) {
+                AdLog.log("直推插屏广告无缓存，hawkUnid=" + hawkUnid);
+            } else {
+                AdLog.log("直推插屏广告缓存过期，hawkUnid=" + hawkUnid + "，缓存时长="
+                        + (SystemClock.elapsedRealtime() - directAdInWapper.loadedTime) + "ms");
+            }
             mDirectInAdCache.remove(hawkUnid);
         }
         if (mDirectInAd != null) {
@@ -308,6 +325,8 @@
             });
         }
         if (listener != null && errorCode != ERROR_NORMAL) {
+            AdLog.log("直推插屏广告回调onError：" + errorCode + "，hawkUnid=" + hawkUnid
+                    + (errorCode == -1 ? "，尚无任何直推广告加载返回" : "，错误码来自最近一次直推广告加载，未必属于本广告位"));
             listener.onError(errorCode);
             if (errorCode != -1) {
                 errorCode = ERROR_NORMAL;
@@ -342,12 +361,18 @@
         DirectAdBannerWapper directAdWapper = mDirectBannerAdCache.get(hawkUnid);
         DirectNativeAd mDirectBannerAd = null;
         if (directAdWapper != null && SystemClock.elapsedRealtime() - directAdWapper.loadedTime < ONE_DAY) {
-            AdLog.log("直推banner广告拉取成功，准备展示");
+            AdLog.log("直推banner广告拉取成功，准备展示，hawkUnid=" + hawkUnid + "，缓存时长="
+                    + (SystemClock.elapsedRealtime() - directAdWapper.loadedTime) + "ms");
             if (directAdWapper != null) {
                 mDirectBannerAd = directAdWapper.mDirectBannerAd;
             }
         } else {
-            AdLog.log("直推banner广告无缓存或缓存过期");
+            if (directAdWapper == null) {
+                AdLog.log("直推banner广告无缓存，hawkUnid=" + hawkUnid);
+            } else {
+                AdLog.log("直推banner广告缓存过期，hawkUnid=" + hawkUnid + "，缓存时长="
+                        + (SystemClock.elapsedRealtime() - directAdWapper.loadedTime) + "ms");
+            }
             mDirectBannerAdCache.remove(hawkUnid);
         }
         if (mDirectBannerAd != null) {
@@ -363,6 +388,8 @@
             });
         }
         if (listener != null && errorCode != ERROR_NORMAL) {
+            AdLog.log("直推banner广告回调onError：" + errorCode + "，hawkUnid=" + hawkUnid
+                    + (errorCode == -1 ? "，尚无任何直推广告加载返回" : "，错误码来自最近一次直推广告加载，未必属于本广告位"));
             listener.onError(errorCode);
             if (errorCode != -1) {
                 errorCode = ERROR_NORMAL;
@@ -397,12 +424,18 @@
         DirectAdLinkWapper directAdWapper = mDirectLinkAdCache.get(hawkUnid);
         DirectNativeAd mDirectLinkAd = null;
         if (directAdWapper != null  && SystemClock.elapsedRealtime() - directAdWapper.loadedTime < ONE_DAY) {
-            AdLog.log("直推快链广告拉取成功，准备展示");
+            AdLog.log("直推快链广告拉取成功，准备展示，hawkUnid=" + hawkUnid + "，缓存时长="
+                    + (SystemClock.elapsedRealtime() - directAdWapper.loadedTime) + "ms");
             if (directAdWapper != null) {
                 mDirectLinkAd = directAdWapper.mDirectLinkAd;
             }
         } else {
-            AdLog.log("直推快链广告无缓存或缓存过期");
+            if (directAdWapper == null) {
+                AdLog.log("直推快链广告无缓存，hawkUnid=" + hawkUnid);
+            } else {
+                AdLog.log("直推快链广告缓存过期，hawkUnid=" + hawkUnid + "，缓存时长="
+                        + (SystemClock.elapsedRealtime() - directAdWapper.loadedTime) + "ms");
+            }
             mDirectLinkAdCache.remove(hawkUnid);
         }
         if (mDirectLinkAd != null) {
@@ -418,6 +451,8 @@
             });
         }
         if (listener != null && errorCode != ERROR_NORMAL) {
+            AdLog.log("直推快链广告回调onError：" + errorCode + "，hawkUnid=" + hawkUnid
+                    + (errorCode == -1 ? "，尚无任何直推广告加载返回" : "，错误码来自最近一次直推广告加载，未必属于本广告位"));
             listener.onError(errorCode);
             if (errorCode != -1) {
                 errorCode = ERROR_NORMAL;
@@ -527,10 +562,12 @@
                         }
                     });
                 } catch (JSONException e) {
+                    AdLog.log("直推预加载跳过广告位：" + key + "，配置无效：" + e.getMessage());
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
+            AdLog.log("直推预加载space配置解析失败，不预加载任何广告：" + e.getMessage());
             e.printStackTrace();
         }
     }
